The only ways to get test ads today are running on an emulator, passing a sample ad unit ID, or registering each physical device's generated ID with the builder. That last step means copying an ID from the log on every phone a tester uses, which is awkward for debug builds and CI devices. Apps need one switch on the ad request builder that sends the request to the test endpoint no matter which device or ad unit is used. Apps also need a way to ask a request whether it will be served test ads, so they can show that state.

The request URL is decided in getRequestURL. It first asks isTestDevice, which is true on an emulator or when the generated unique ID of the current device is in testDevices. Next it asks isTestAdUnitID, which checks the ad unit ID against the sample IDs. If neither matches, it returns BuildConfig.API_URL followed by "ad". The comment above the method describes this precedence. The only switch a caller controls is the device list filled through addTestDevice, and its javadoc says the matching ID is written to the log when the SDK is initialized. MobileAds.initialize logs a hint that quotes Helper.generateUniqueID(context), which confirms that.

The gap is practical. A team that wants test ads in a debug build has to find that log line on each device, copy the ID and hard-code it into the builder for every tester and every CI phone. Swapping in sample ad unit IDs is the other option, but it changes which unit is exercised, and banner, interstitial and rewarded each have their own sample ID. Nothing lets the app say "this request is a test request" directly, even though the builder is already the place where test configuration lives.

I want a boolean option on the Builder, set through a fluent setTestMode(boolean) method that returns the builder like addTestDevice and addAdFormat do. It defaults to false. The builder keeps its state in public fields (testDevices, adFormats), so the new testMode field follows that pattern. build() copies it into the AdRequest, next to the two list copies that already protect a built request from later builder changes. A boolean is copied by value, so the snapshot guarantee in the build() comment still holds.

On the AdRequest itself I keep the flag private and add an isTestMode() getter. The public lists stay as they are, but a new public mutable field would let code flip test mode on a request after building it, and that would undercut the builder. Because Builder is a static nested class, it can still set the private field inside build().

In getRequestURL, the flag is checked before the emulator and device tests and logs its own reason through ASLog.d, just as the other two branches do. Checking it first is a choice. When the flag is on, the result is the test URL no matter what the other checks would say, so the order only affects which log message appears. The explicit setting is the most direct explanation, so it should be the one reported. The method comment lists the reasons "in that order", and I update it so it names test mode first. Otherwise it would be false.

I also want callers to be able to ask, before loading, whether a request will be served test ads. That lets an app badge a debug screen or keep test impressions out of its own analytics. Today that answer is scattered across two private helpers plus the new flag. A public isTestRequest(Context, String) that ORs the flag, isTestDevice and isTestAdUnitID gives that answer without duplicating the URL logic in callers. I considered making getRequestURL call isTestRequest, but the separate branches keep their distinct log messages, so I leave the branching in place and have the two methods agree by using the same three conditions.

Here is one example. On a physical device whose ID is not registered, a builder with no test devices and ad unit ID "my-unit-123" currently makes getRequestURL return API_URL plus "ad". With setTestMode(true) on the builder, the same call returns API_TEST_URL and logs that test mode is enabled on the request. isTestRequest returns true for it. Without the call, testMode stays false, the first branch is skipped, and the result is the same API_URL plus "ad" as before, with isTestRequest returning false.

Here is a second example. A request built with setTestMode(false) and the sample banner ID still reaches the isTestAdUnitID branch and returns API_TEST_URL. Setting the flag to false never suppresses the other test routes. It only adds a route. That is intentional: turning real ads on for a sample ID or an emulator is not what this option is for.

Existing callers are unaffected. RewardedVideoAd falls back to a default builder when no request is passed, and that builder now carries testMode false, so its URL is what it was. InterstitialAd calls getRequestURL with the same arguments. The FentaVio listener classes hold builders and can opt in by calling setTestMode. Nothing about the URLs, the error codes or the sample ID list changes, and the server sees the same endpoints it already knows.

There are a few edge cases. Calling setTestMode several times keeps the last value, like any setter. Toggling the builder after build() does not affect requests already built, because the value is copied. isTestRequest relies on Helper.generateUniqueID just as isTestDevice already does, so it has the same requirements on the context. A null adUnitID simply fails the sample-ID check, as it does today.

Tests should cover four things. A default build routes a non-sample ID to the live endpoint. setTestMode(true) routes it to the test endpoint and isTestRequest agrees. A request built before the builder's flag is flipped keeps its original value. isTestMode() reports what the builder was given. The emulator case depends on Helper.isEmulator and probably needs a device or a mocked environment, so the unit tests should concentrate on the flag and sample-ID paths.

The javadoc on setTestMode should say plainly that release builds must leave it off, or no live ads are served. It is an easy option to forget, and forgetting it has direct revenue consequences for the app.

@@ -30,6 +30,7 @@
 
         public ArrayList<String> testDevices = new ArrayList<>();
         public ArrayList<String> adFormats = new ArrayList<>();
+        public boolean testMode = false;
 
         public Builder() {
         }
@@ -52,6 +53,20 @@
         }
 
         /**
+         * Routes the request to the test endpoint for every device and ad unit it is used with,
+         * without registering device IDs through {@link #addTestDevice(String)}. Intended for
+         * debug builds; leave it off in release builds, or no live ads are served.
+         *
+         * @param testMode {@code true} to always request test ads, {@code false} to rely on the
+         *                 emulator, test device and sample ad unit checks only.
+         * @return The AdRequest.Builder used to set the ad request configuration.
+         */
+        public AdRequest.Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
          * Constructs an AdRequest object with the current settings.
          *
          * @return An AdRequest object.
@@ -63,6 +78,7 @@
             AdRequest request = new AdRequest();
             request.testDevices.addAll(this.testDevices);
             request.adFormats.addAll(this.adFormats);
+            request.testMode = this.testMode;
 
             return request;
         }
@@ -70,6 +86,11 @@
 
     public ArrayList<String> testDevices = new ArrayList<>();
     public ArrayList<String> adFormats = new ArrayList<>();
+
+    /**
+     * Set only through {@link Builder#setTestMode(boolean)}, so a built request keeps its value.
+     */
+    private boolean testMode = false;
 
     private AdRequest() {
     }
@@ -79,11 +100,15 @@
     }
 
     /**
-     * Test routing wins over the normal endpoint: an emulator, a listed test device or a sample
-     * unit ID all get the test URL, checked in that order.
+     * Test routing wins over the normal endpoint: test mode set on the builder, an emulator, a
+     * listed test device or a sample unit ID all get the test URL, checked in that order.
      */
     public String getRequestURL(Context context, String adUnitID) {
 
+        if (testMode) {
+            ASLog.d("Test mode is enabled on the ad request. Redirecting to test url ...", null);
+            return BuildConfig.API_TEST_URL;
+        }
         if (isTestDevice(context)) {
             ASLog.d("Detected test device. Redirecting to test url ...", null);
             return BuildConfig.API_TEST_URL;
@@ -101,6 +126,21 @@
         return this.testDevices;
     }
 
+    /**
+     * Returns {@code true} if test mode was set on the builder this request was built from.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Returns {@code true} if {@link #getRequestURL(Context, String)} would route a request for
+     * {@code adUnitID} on this device to the test endpoint, for any of the reasons it checks.
+     */
+    public boolean isTestRequest(Context context, String adUnitID) {
+        return testMode || isTestDevice(context) || isTestAdUnitID(adUnitID);
+    }
+
     private boolean isTestAdUnitID(String adUnitID) {
         return TEST_ADUNIT_ID_LIST.contains(adUnitID);
     }
